The diagram toolbar's "Export to file" button always writes a JPG, whatever name the user types. A name ending in ".png" gets JPEG data under a PNG name. A name typed without an extension is written with no extension at all. An existing file is replaced without a word, and the dialog always opens in the default folder.

Users should be able to pick PNG or JPG in the export dialog, and a typed ".png", ".jpg" or ".jpeg" should also be honoured. A missing extension should be added. Replacing an existing file should need confirmation. The dialog should reopen in the folder of the previous export.

Today the export listener in getToolBar builds a bare JFileChooser on each click, with a title, single selection and files only. It shows the save dialog and passes chooser.getSelectedFile() straight to SceneExporter.createImage with SceneExporter.ImageType.JPG hard-coded. The format never depends on anything the user does. The chooser offers only the "All Files" filter, so it gives no hint that JPG is what will come out. The file name is used exactly as typed.

Two concrete inputs show the gap. If the user types "diagram" and approves, the scene is written as JPEG bytes into a file called "diagram", with no extension. Image viewers and the operating system will not recognise it. If the user types "diagram.png", the file gets the name of a PNG but contains JPEG data. For a class diagram, which is mostly flat colour and thin lines, PNG is the better format anyway. SceneExporter already knows an ImageType.PNG, so the only thing missing is letting the user reach it.

I want the choice in the dialog itself, through two extension filters: "PNG image (*.png)" and "JPG image (*.jpg, *.jpeg)". I switch off the accept-all filter so one of the two is always active. JPG stays the preselected filter, so a user who just clicks through still gets what they got before, only now with a ".jpg" ending. I also considered adding a second combo box to the toolbar next to CbxRelationShipFormat. But the format belongs to one export, not to the diagram view, and the file chooser is where people expect to pick it. The relationship combo also writes into the scene, which an export format must not do.

Deciding the format needs one rule that covers both the filter and the typed name. The typed extension wins, because it is the most explicit thing the user did. "diagram.png" gives PNG even if the JPG filter is still selected, and "diagram.JPEG" gives JPG. Only when the name has no known extension does the active filter decide. Anything other than the PNG filter means JPG, which keeps the old default for any odd case. A small helper reads the text after the last dot in lower case, and another checks membership in the extension arrays. Both format decisions and the file-name fix-up use the same arrays, so they cannot drift apart.

The file-name fix-up keeps the file as it is when its extension already matches the format. Otherwise it appends the first extension of the chosen format. So "diagram" with the PNG filter becomes "diagram.png", and "notes.txt" with the JPG filter becomes "notes.txt.jpg". I would rather not strip an extension the user typed on purpose. A name that ends in a bare dot, like "diagram.", would otherwise become "diagram..png". The helper drops that trailing dot before appending, giving "diagram.png". A name like ".png" has the extension "png" after a dot at position 0, so it is kept unchanged as a PNG. Upper-case names such as "Diagram.PNG" match after lower-casing and keep their original spelling on disk.

Appending an extension creates a new risk. The user types "diagram", sees no existing file of that name in the chooser, and the code then writes "diagram.jpg", which may already exist. The plain chooser never warned about overwriting even before, but now the final name is partly chosen by the code, so a confirmation is needed. When the resolved file exists, a Yes/No option dialog asks whether to replace it. "No" is the default button, in the same style as the delete confirmation in getDiagramToolBar. Declining returns from the runnable without writing anything. The dialog title uses the same "Export Scene ..." wording as the chooser.

Reopening in the last folder is a small quality-of-life piece of the same flow. Someone exporting several diagrams of a project will save them side by side. A private File field on the action holds the parent folder of the last resolved export file, and the chooser is constructed with it. While the field is still null, JFileChooser(File) falls back to the user's default folder, so the first export behaves exactly as now. The field is written inside the runnable, and that runnable runs on the event thread through invokeLater, as the existing comment says. No other thread touches it.

The field lives on the DiagramUMLAction instance rather than on the scene. Each click on a diagram node builds a new ClassGraphScene through setClassScene, and the remembered folder should survive switching between diagrams. The action instance outlives those scenes, so it is the natural owner.

The call to SceneExporter.createImage keeps its other arguments: the whole scene, not only the visible area or the selection, the current zoom level, quality 100, and width and height 0. Only the file and the image type change. The comment above it says "as JPG", so I reword it to say the scene is written in the chosen format. It should also say that the quality of 100 only matters for JPG, since PNG is lossless. The IOException handling through Exceptions.printStackTrace stays as it is.

The button's tooltip currently reads "Export to file". I change it to name the two formats, so the user knows before clicking that PNG is now offered. That is the only visible text change outside the dialogs. The button still resets its own selected state first, and the export is still deferred with invokeLater.

For imports I need java.io.File, plus javax.swing.filechooser.FileFilter and FileNameExtensionFilter. FileFilter is the type that JFileChooser.getFileFilter returns. I import the Swing one by name, and since java.io.FileFilter is not imported there is no clash. The extension arrays sit next to the icon constants as private static finals. FileNameExtensionFilter takes them through its varargs constructor.

Nothing else in the class changes. The tree, the diagram toolbar, the zoom buttons and the relationship combo are untouched. The action is still created and wired through setPrjId, setPrjNome, setDesktop, getDiagramToolBar, getTreeDiagram and getClassScene exactly as the main window and the UML test do. None of those touch the export path, so they compile and behave as today. The helpers are private and static where they need no instance state. The overwrite check is an instance method because it parents its dialog on the frame held by the action.

A test should pin down the pure decisions rather than the dialogs. With the JPG filter active, "diagram" should resolve to "diagram.jpg" as JPG. With the PNG filter, "diagram" should resolve to "diagram.png" as PNG. "diagram.png" under the JPG filter should stay "diagram.png" and come out as PNG. "diagram.JPEG" should stay unchanged as JPG, and "diagram." should become "diagram.jpg". Since the helpers are private, the test would probably have to go through reflection, or drive the chooser headlessly. The first is simpler and enough to guard the rules. A second check should confirm that an existing target plus a "No" answer leaves the file's contents unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -46,6 +49,11 @@
 	private JTree tree;
 	private ClassGraphScene classScene;
 	private JDesktopPane m_desktop;
+	/**
+	 * Folder of the last exported image; the export dialog reopens there. Null until the first
+	 * export, which makes the dialog start in the user's default folder.
+	 */
+	private File lastExportDirectory;
 	/**
 	 * This is the objtype tag for diagram leaf nodes; the root and "Class" nodes use 0.
 	 */
@@ -63,6 +71,12 @@
 	private static final String ICON_ZOOM_100 = "images/icoZoom100.png";
 	private static final String ICON_ZOOM_FIT = "images/icoZoomFitModel.png";
 	private static final String ICON_EXPORT = "images/icoPasta.gif";
+	/**
+	 * Extensions accepted for each export format; the first one is appended when the typed name
+	 * has none of them.
+	 */
+	private static final String[] EXPORT_EXTENSIONS_PNG = {"png"};
+	private static final String[] EXPORT_EXTENSIONS_JPG = {"jpg", "jpeg"};
 	private VarGlobal varglobal = new VarGlobal();
 	private java.awt.Frame parent;
 	
@@ -423,7 +437,7 @@
 		//ButtonExport property
 		ImageIcon iconExport = createImageIcon(ICON_EXPORT);
 		ButtonExport.setIcon(iconExport); // NOI18N
-		ButtonExport.setToolTipText("Export to file"); // NOI18N
+		ButtonExport.setToolTipText("Export diagram to a PNG or JPG file"); // NOI18N
 		ButtonExport.setSelected(false);
         ButtonExport.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -433,18 +447,37 @@
 				Thread runner = new Thread(){
 					public void run(){
 						if (classScene.getView() != null) {
-							JFileChooser chooser = new JFileChooser();
+							// Opens in the folder of the last export, or the default folder at first.
+							JFileChooser chooser = new JFileChooser(lastExportDirectory);
 							chooser.setDialogTitle("Export Scene ...");
 							chooser.setMultiSelectionEnabled(false);
 							chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+							FileNameExtensionFilter filterPng = new FileNameExtensionFilter(
+									"PNG image (*.png)", EXPORT_EXTENSIONS_PNG);
+							FileNameExtensionFilter filterJpg = new FileNameExtensionFilter(
+									"JPG image (*.jpg, *.jpeg)", EXPORT_EXTENSIONS_JPG);
+							chooser.setAcceptAllFileFilterUsed(false);
+							chooser.addChoosableFileFilter(filterPng);
+							chooser.addChoosableFileFilter(filterJpg);
+							// JPG stays the format preselected, as it was the only one before.
+							chooser.setFileFilter(filterJpg);
 							if (chooser.showSaveDialog(classScene.getView()) == JFileChooser.APPROVE_OPTION) {
+								SceneExporter.ImageType imageType = getExportImageType(chooser.getSelectedFile(), chooser.getFileFilter());
+								File file = getExportFile(chooser.getSelectedFile(), imageType);
+								lastExportDirectory = file.getParentFile();
+								// The name may have gained an extension, so an existing file is
+								// only replaced after the user agrees.
+								if (file.exists() && !confirmOverwrite(file)) {
+									return;
+								}
 								try {
 									// Exports the whole scene, not only the visible area or the
-									// selection, as JPG at the current zoom with quality 100.
+									// selection, in the chosen format at the current zoom. The
+									// quality 100 only matters for JPG.
 									// Width and height are 0 because no custom size is used.
 									SceneExporter.createImage(classScene, 
-																  chooser.getSelectedFile(),
-																  SceneExporter.ImageType.JPG, SceneExporter.ZoomType.CURRENT_ZOOM_LEVEL,
+																  file,
+																  imageType, SceneExporter.ZoomType.CURRENT_ZOOM_LEVEL,
 																  false, false, 100, 0, 0);
 								} catch (IOException ex) {
 									Exceptions.printStackTrace(ex);
@@ -500,6 +533,59 @@
 			return null;
 		}
 	}	
+	/**
+	 * The extension the user typed decides the format. Without a known extension the chosen
+	 * filter decides, and anything other than the PNG filter gives JPG.
+	 */
+	private static SceneExporter.ImageType getExportImageType(File file, FileFilter filter) {
+		String extension = getFileExtension(file);
+		if (hasExtension(EXPORT_EXTENSIONS_PNG, extension)) {
+			return SceneExporter.ImageType.PNG;
+		}
+		if (hasExtension(EXPORT_EXTENSIONS_JPG, extension)) {
+			return SceneExporter.ImageType.JPG;
+		}
+		if (filter instanceof FileNameExtensionFilter) {
+			String[] filterExtensions = ((FileNameExtensionFilter) filter).getExtensions();
+			if (filterExtensions.length > 0 && hasExtension(EXPORT_EXTENSIONS_PNG, filterExtensions[0])) {
+				return SceneExporter.ImageType.PNG;
+			}
+		}
+		return SceneExporter.ImageType.JPG;
+	}
+	/**
+	 * Returns the file unchanged when its extension already matches the format. Otherwise the
+	 * first extension of the format is appended, so "diagram" becomes "diagram.png" and
+	 * "diagram." becomes "diagram.png" too.
+	 */
+	private static File getExportFile(File file, SceneExporter.ImageType imageType) {
+		String[] extensions = (imageType == SceneExporter.ImageType.PNG) ? EXPORT_EXTENSIONS_PNG : EXPORT_EXTENSIONS_JPG;
+		if (hasExtension(extensions, getFileExtension(file))) {
+			return file;
+		}
+		String path = file.getPath();
+		if (path.endsWith(".")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return new File(path + "." + extensions[0]);
+	}
+	/** Returns the lower-case text after the last dot of the name, or "" when there is none. */
+	private static String getFileExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+	private static boolean hasExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void clearAllInternalFrame() {
 		
 		//Get all frames open
@@ -631,6 +717,19 @@
 		
 		return jToolBar2;		
 	}
+	/**
+	 * Asks before an export replaces an existing file; "No" is the default answer.
+	 */
+	private boolean confirmOverwrite(File file) {
+		Object[] opcoes = {"Yes", "No"};
+		int op = JOptionPane.showOptionDialog(parent,
+					"The file " + file.getName() + " already exists. Replace it ?",
+					"Export Scene ...",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, opcoes, opcoes[1]);
+		return op == JOptionPane.YES_OPTION;
+	}
 	private void ExibirFrmDiagramaUml(int dgu_id) {
 		frmDiagramaUml fDiagramaUml = new frmDiagramaUml(parent, varglobal);
 		//Set frame position
